The login reply hands its coded values to callers as bare ints. Whether a sign-in worked, whether the nearby tab carries its mark, and whether the user qualifies for power recommend can only be learned by knowing the codes written in field comments. A power recommend value that was never filled in is easily taken for a refusal, and an empty who-like prompt looks the same as a real one. Callers should be able to ask the reply these questions directly and get clear answers, while all existing accessors keep returning exactly what they return today.

The class is a plain holder for the reply about the current user. Its header says every field is written and read only through its own setter and getter, and the getters around the places I touch bear that out: getIsSucceed returns isSucceed, getNearByTabFlag returns nearByTabFlag, getPowerRecommendFlag returns powerRecommendFlag, and nothing interprets the numbers on the way out.

The meaning lives only in trailing comments. The one on isSucceed gives 0 for no and 1 for yes, the one on nearByTabFlag gives the same pair, and the one on powerRecommendFlag gives 1 for eligible and 2 for not eligible. So two code schemes sit side by side, and anyone who uses a getter has to know which applies. The phone login screen already takes getIsSucceed into a local int, and the API client copies the power recommend and nearby tab values into the application object as raw numbers, so the codes do travel beyond this class.

The power recommend value is the most awkward of the three. Its own comment observes that the default 0 matches neither documented value. That makes it a question with three answers: eligible, not eligible, and not stated. A caller that tests for 1 and treats the rest as a refusal merges the last two, and one that tests for anything but 2 makes the opposite mistake. The int gives no hint that either shortcut loses something.

The two who-like prompts have a related gap. getWhoLikeRemindContent returns its string as it stands, and the header says objects are null until set. Whether there is anything to show is therefore left to whoever reads the text, and a blank string would pass a simple null comparison and probably end up as an empty prompt on screen.

I want the reply to answer these questions itself, because it is the place where the codes are written down. hasSucceeded and showsNearByTabMark return a boolean and compare against one shared constant for yes. powerRecommendState returns a small nested enum with UNSTATED, ELIGIBLE and NOT_ELIGIBLE. hasWhoLikeDialog and hasWhoLikeRemind say whether the respective text has anything in it.

The obvious alternative is to change the existing getters so that they return booleans or the enum. That would break code that stores the result in an int, and it would probably upset the mapping from the server reply as well, since login is handed this class as its response type and something then has to fill it by name. Leaving fields, setters and getters alone keeps both safe. A boolean for power recommend would be smaller, but it would bring back exactly the merging of refused and not stated that I want to avoid.

Naming needs some care for the same reason. Mapping libraries often treat a method starting with get or is as a property of the object. If this reply is ever written out again, a method called isSuccessful could surface as an extra entry. None of the new methods starts with get, is or set, so under that convention they stay out of the way. The constants are private and static, so they are not part of an instance's data either.

Take a reply where isSucceed is 1. Today getIsSucceed gives 1 and the caller compares it. Afterwards it still gives 1, and hasSucceeded gives true. With 0, which is also what a fresh object holds, the getter gives 0 and hasSucceeded gives false. With an undocumented 2 the getter still gives 2 and hasSucceeded gives false, because only the documented yes counts. I prefer that to testing for anything other than zero, since an unknown code should not read as a successful sign-in.

For powerRecommendFlag the difference is clearer. On an object where it was never set, getPowerRecommendFlag gives 0 today and will go on giving 0, while powerRecommendState gives UNSTATED. With 1 the state is ELIGIBLE and with 2 it is NOT_ELIGIBLE. A value such as 3 falls into the default branch and also gives UNSTATED, which is honest: the reply has not said either of the two things the comment defines.

For the prompts, a dialog text of null, an empty string or a few plain spaces all make hasWhoLikeDialog return false, and any text with a visible character makes it return true. The check trims only for the comparison, so the string handed back by the getter keeps its spaces. trim does not strip the full-width space used in Chinese text, so a prompt made only of those would still count as present. I accept that, as it seems an unlikely thing for a server to send.

I deliberately stop short of the neighbouring flags. isOnlineTabFlag and isShowNearByTab have comments that say what they are about but not which numbers mean what. Guessing 1 for yes would probably be right, yet it would put an assumption into code that looks like documentation. They stay readable as raw ints until somebody confirms their values. It also matters that isShowNearByTab and nearByTabFlag are different things, the tab itself and the mark on it, so the new method has mark in its name and its comment points out the distinction.

Some comments have to move along. The header's claim that fields are read only through their own getter stops being true, so it has to mention the further readers, that they change no field, and that the remaining flags are raw only. The remark on powerRecommendFlag about 0 matching neither value is still correct, but it should say how that case is now reported. nearByTabFlag gets a short comment separating it from its similarly named neighbour.

Nothing forces callers to move at once. Code that compares ints keeps compiling and gets the same numbers, and each screen can switch to the clearer question when it is next worked on. The answers are computed from the fields on every call and never stored, so they cannot drift from a value that a setter changes later.

A test should pin down the mapping for each code: 0, 1 and an undocumented number for the two yes or no flags, and 0, 1, 2 and 3 for power recommend, checking in each case that the raw getter still returns the number that was set. For the prompts it should cover null, empty, spaces only and real text, and confirm that filling one prompt does not make the other report itself as present. It is also worth checking that a fresh object answers false, UNSTATED and false throughout, since that is the state before any reply has been read into it.

@@ -1,8 +1,10 @@
 /*
  * Holds a large reply about the current user: a session id, a success flag, many int flags that
  * switch tabs and prompts, prompt texts, a registration time, a list of suggested users and the
- * user object. Every field is written and read only through its own setter and getter, with ints
- * at 0 and objects null until set.
+ * user object. Every field has its own setter and getter, with ints at 0 and objects null until
+ * set. On top of these, hasSucceeded, showsNearByTabMark, powerRecommendState, hasWhoLikeDialog
+ * and hasWhoLikeRemind give the answers that the documented codes and the prompt texts carry.
+ * They change no field. The other flags have no documented values and can only be read raw.
  */
 package com.ixtelin.model.response;
 
@@ -12,6 +14,34 @@
 import java.util.ArrayList;
 
 public class UserReturnResponse {
+	/**
+	 * What the reply says about the user's right to use power recommend.
+	 */
+	public enum PowerRecommendState {
+		/**
+		 * The reply holds neither documented value, for example because the flag was never set.
+		 */
+		UNSTATED,
+		/**
+		 * The user qualifies.
+		 */
+		ELIGIBLE,
+		/**
+		 * The reply says outright that the user does not qualify.
+		 */
+		NOT_ELIGIBLE
+	}
+
+	/**
+	 * The documented yes of isSucceed and nearByTabFlag; every other value counts as no.
+	 */
+	private static final int FLAG_YES = 1;
+	/**
+	 * The two documented values of powerRecommendFlag, which does not use 0 for no.
+	 */
+	private static final int POWER_RECOMMEND_ELIGIBLE = 1;
+	private static final int POWER_RECOMMEND_NOT_ELIGIBLE = 2;
+
 	private int auditReleaseFlag;
 
 	/**
@@ -26,10 +56,13 @@
 	private int isOnlineTabFlag; // 在线tab 标示
 	private int isShowNearByTab; //是否显示附近标签
 	private int isSucceed; //是否成功（0:否,1:是）
+	/**
+	 * Concerns the mark on the nearby tab; isShowNearByTab is about the tab itself.
+	 */
 	private int nearByTabFlag;//是否显示tab标示（0:否,1:是）
 	/**
 	 * Its comment names 1 and 2 as the meaningful values, so the default 0 before setting matches
-	 * neither.
+	 * neither. powerRecommendState reports that case as UNSTATED.
 	 */
 	private int powerRecommendFlag;//「强力推荐」用户id：1.有资格.2.没资格		
 	/**
@@ -66,6 +99,12 @@
 	public int getIsSucceed() {
 		return isSucceed;
 	}
+	/**
+	 * True only for the documented yes, so an unset or unknown value is not taken for success.
+	 */
+	public boolean hasSucceeded() {
+		return isSucceed == FLAG_YES;
+	}
 	public ArrayList<UserBase> getListUser() {
 		return listUser;
 	}
@@ -76,9 +115,28 @@
 	public int getNearByTabFlag() {
 		return nearByTabFlag;
 	}
+	/**
+	 * Whether the nearby tab should carry its mark, not whether the tab is shown at all.
+	 */
+	public boolean showsNearByTabMark() {
+		return nearByTabFlag == FLAG_YES;
+	}
 	public int getPowerRecommendFlag() {
 		return powerRecommendFlag;
 	}
+	/**
+	 * Keeps a refusal apart from a reply that says nothing; never null.
+	 */
+	public PowerRecommendState powerRecommendState() {
+		switch (powerRecommendFlag) {
+		case POWER_RECOMMEND_ELIGIBLE:
+			return PowerRecommendState.ELIGIBLE;
+		case POWER_RECOMMEND_NOT_ELIGIBLE:
+			return PowerRecommendState.NOT_ELIGIBLE;
+		default:
+			return PowerRecommendState.UNSTATED;
+		}
+	}
 	public String getRegTime() {
 		return regTime;
 	}
@@ -96,10 +154,24 @@
 		return whoLikeDialogContent;
 	}
 	
+	/**
+	 * Whether there is a who-like dialog text worth showing.
+	 */
+	public boolean hasWhoLikeDialog() {
+		return hasText(whoLikeDialogContent);
+	}
+	
 	public String getWhoLikeRemindContent() {
 		return whoLikeRemindContent;
 	}
 	
+	/**
+	 * Whether there is a who-like remind text worth showing.
+	 */
+	public boolean hasWhoLikeRemind() {
+		return hasText(whoLikeRemindContent);
+	}
+	
 	public void setAuditReleaseFlag(int auditReleaseFlag) {
 		this.auditReleaseFlag = auditReleaseFlag;
 	}
@@ -148,4 +220,11 @@
 	public void setWhoLikeRemindContent(String whoLikeRemindContent) {
 		this.whoLikeRemindContent = whoLikeRemindContent;
 	}
+
+	/**
+	 * A prompt that is missing, empty or only spaces has nothing to show.
+	 */
+	private static boolean hasText(String content) {
+		return content != null && content.trim().length() > 0;
+	}
 }
